The adapter converts a row position into a stream in three places: getItem, getStreamNumber and getView. Each one repeats the "position 0 is AUTO, otherwise entry p-1" rule or casts the result of getItem back to a stream. Keep this rule in one typed place so the AUTO offset cannot drift between the methods. Nothing callers see should change.

Today the position-to-stream rule is written out twice. getItem checks `pos > 0` and returns `items.get(pos-1)`, or null for the AUTO row. getStreamNumber repeats the same check and offset, then calls `getStreamNumber()` on the entry, or returns -1. getView does not repeat the rule, but it gets its row's stream through getItem. Because getItem has to keep the BaseAdapter signature and return Object, getView needs a `(FFmpegStreamInfo)` cast. So the AUTO offset lives in two copies, and the one typed consumer goes through an untyped path. If someone later changes how the extra row is placed, they have to find and fix both `pos-1` sites by hand.

I want one private helper that takes an adapter position and returns the FFmpegStreamInfo, or null for the AUTO row. It will carry the existing comment about positions 1 to 3 mapping to entries 0 to 2. getItem then just returns the helper's result. getStreamNumber asks the helper and returns -1 when the result is null. getView calls the helper directly and loses the cast. I considered having getStreamNumber call getItem and cast, since the code already does that in getView. That would spread the cast instead of removing it, so the typed helper is the better fit. I keep getView's own `position == 0` check for the AUTO label. Switching it to a null test would make negative positions render "AUTO" instead of failing as they do now, and that would be a behaviour change rather than a cleanup.

Behaviour has to stay identical, because VVPlayerView passes `getStreamNumber(position)` straight to switchToStreamIndex and compares getCurrTranscode against stream numbers. Take three streams whose reversed list holds stream numbers 5, 3 and 1. Today getStreamNumber(2) reads entry 1 and gives 3; with the helper, streamAt(2) returns that same entry and the result is 3 again. getStreamNumber(0) gives -1 both before and after. A negative position also gives -1 both ways, since `pos > 0` is false in the old code and the helper then returns null. getItem returns the same objects and null for the same positions, so ListView and Spinner callers see no difference.

Nothing outside the adapter needs to change. The helper is private, and getItem, getStreamNumber, getCurrTranscode and setCurrTranscode keep their signatures. The comment in getStreamNumber about -1 matching currTranscode's starting value stays true. The constructor still reverses the caller's array through Arrays.asList, and I leave that alone here.

A test should pin getStreamNumber(0) to -1 and getItem(0) to null. It should check that for each position p from 1 to the number of streams, getItem(p) is the entry at p-1 of the reversed list and getStreamNumber(p) is that entry's number. It should also check that getView marks with asterisks only the row whose stream number equals the value given to setCurrTranscode.

@@ -40,12 +40,15 @@
 		return items.size() + 1; // first item is for auto
 	}
 
-	public Object getItem(int pos) {
-		
-		// Position 0 is the AUTO row and has no item, hence null; with three streams, positions 1
-		// to 3 give list entries 0 to 2.
+	// Maps an adapter position to its stream. Position 0 is the AUTO row and has no stream,
+	// hence null; with three streams, positions 1 to 3 give list entries 0 to 2.
+	private FFmpegStreamInfo streamAt(int pos) {
 		if (pos > 0) return items.get(pos-1);
 		else return null;
+	}
+
+	public Object getItem(int pos) {
+		return streamAt(pos);
 
 	}
 	
@@ -64,8 +67,8 @@
 	public int getStreamNumber(int pos) {
 		
 		// Gives -1 for the AUTO row, the same value currTranscode starts with.
-		if (pos > 0) return items.get(pos-1).getStreamNumber();
-		else return -1;
+		FFmpegStreamInfo si = streamAt(pos);
+		return si != null ? si.getStreamNumber() : -1;
 		
 	}
 
@@ -88,7 +91,7 @@
 		if (position == 0) {
 	         textView.setText("AUTO");
 		} else {
-			FFmpegStreamInfo si = (FFmpegStreamInfo)getItem(position);
+			FFmpegStreamInfo si = streamAt(position);
 			String tf = (String)si.getMetadata().get("quality");
 			// Compared with the stream number, so a reordered list still stars the right row.
 			if (currTranscode == si.getStreamNumber()) {
